The phone list tests let real faults through. One long scenario covers searching, declining and confirming a delete, so it says little about which of them broke. Declining is judged only by the stored phones, and confirming only by the absence of one record, so losing every phone would still pass. The delete button is pressed without checking that the customer can see it. Deleting while a search is active is never tried, nor is asking for a gift again after reopening the gift screen. Cover these cases, and keep every existing check in force.

The scenario that searches and then deletes does three jobs in a row on one screen. It narrows the list and widens it again, declines a delete, then asks again and confirms. If narrowing breaks, the delete part never runs, and the failing test's name mentions both. I want the search to stand as its own test and the delete to start from a freshly opened list.

Length is not the main trouble, though. The delete checks are weaker than they look. After "no", the scenario idles the main looper and checks that two phones are still stored for the customer. It says nothing about the dialog closing, a toast appearing or the screen moving on. Then it asks again, resets the toasts and presses yes, and only after that looks at the next started activity.

That order hides a concrete fault. Suppose the "no" button wrongly starts the profile screen. Two phones are still stored, so the count check passes. The toast reset would also wipe any wrong message. After "yes", getNextStartedActivity returns the oldest intent not yet taken, which is the one started by "no", and it names ProfileDetailsActivity as expected. The present scenario passes. With the new checks, assertNull on the next started activity right after declining receives an intent and fails.

The confirming half has a similar hole. It asserts that the lookup of id 501 in care_phones is null. If the delete wiped both of the customer's phones, that lookup would be null as well and the test would pass. Counting the customer's rows afterwards settles it: a correct delete leaves 1, the wiping delete leaves 0, and the new assertion expects 1. I keep the null check next to it, because the count alone would not say which phone went.

The button press is a quieter problem. performClick runs a view's click listener whether or not the view is visible, so pressing deletePhone on the first row succeeds even if the button is GONE. The scenario does check GONE for the phone with a claim, but never the opposite for the phone it deletes. A list that hid the button on every row would pass. I check for VISIBLE before pressing, inside the step that opens the dialog, so every delete goes through it.

That same step should look at the dialog too. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed. On the second request in today's scenario, if no new dialog opened, the declined one would come back and its yes button would still respond to performClick. Requiring the returned dialog to be showing closes that gap. It works only together with a check that declining really dismisses the dialog, so I add that as well. I expect the screen to dismiss it on "no", which still has to be checked against the screen's own code.

I considered splitting decline and confirm into fully separate tests. That would lose something the present scenario covers, namely that a customer who says no can change their mind on the same screen. So the declining test goes on to ask again and confirm. The confirming steps become a shared helper that holds the existing toast, storage and navigation checks, plus the new count. The other delete test uses it too, so neither can drift into weaker checks.

The search test keeps its existing queries and waits, and ends by looking at the rows once both phones are back. Row views are probably reused as the list narrows and widens, and a classic slip is to hide a button for one phone and never show it again for the next. The first row must offer the delete and the second, the phone with a claim, must not. I know the order from the present flow: the first row is the one whose delete removes 501, and only two rows exist. The test also checks that searching has left two phones stored.

Deleting from a narrowed list deserves its own test, because it is the natural way to use search: type the IMEI, find the phone, delete it. The query 3567890123 leaves one row, and the test presses delete there without clearing the search. The result must match a delete from the full list: 501 gone, one phone left, the same toast and the same next screen.

I should be honest about that test's reach. The phone it finds is the first in the full list as well, so its position is 0 either way. It would not catch code that uses a filtered position against the unfiltered list. The other phone has a claim and cannot be deleted, so catching that would need a further phone in the test data, which belongs elsewhere. The test still proves that the button, the dialog and the confirmation work while a query is active.

The gift scenario has two gaps. Nothing checks that choosing a phone in the spinner issues no coupon by itself. The final count of 1 would hold if the coupon were created on selection and the first press merely displayed it. Asserting 0 rows in care_gift_coupons before the first press ties the coupon to the press.

The second gap is the refusal. Both presses happen on one GiftActivity, so a screen that merely remembered its last request would satisfy the test while the stored coupon was ignored. Opening the gift screen a second time with the same intent removes that shortcut. The same phone must again get "This phone already has this gift." and the table must still hold 1 row. I read the spinner position from the first screen and set it on the second, so both requests concern the same phone, then let the looper idle so the selection is delivered before the press.

That relies on the reopened screen listing the phones in the same order, which is probable since it gets the same intent. If the order differed, another phone might be chosen and a second coupon issued. The toast text and the count would then both fail loudly rather than pass by accident.

The waits stay as they are: each one polls for a row count, a text or a toast. The checks after "no" run once the main looper is idle, so a delete sent in the background and finishing later could still slip past the count. The confirming steps on the same screen narrow that risk a little, since they then expect exactly one phone and the first delete's own toast. All of this concerns tests only. The screens, their messages and the stored data stay untouched, and the class comment is brought into line with what the tests now promise.

@@ -3,12 +3,15 @@
  * single gift per phone. The list is opened the way its callers open it, with a parcelable
  * "phoneList" fetched over HTTP from StandIn.baseUrl(). Results are checked against rows stored
  * under State.table. openList waits for two rows before any test acts, and search narrows the list
- * by model name or by IMEI. Deletion commits only on the yes button, and a second gift request for
- * the same phone is refused.
+ * by model name or by IMEI. Deletion commits only on the yes button, takes just the phone asked
+ * about, and works from a narrowed list too. A second gift request for the same phone is refused,
+ * also on a gift screen opened anew.
  */
 package com.elsaria.sangeethacare.sangeetha_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,27 @@
         return screen;
     }
 
-    @Test
-    public void searchThenDeleteAPhoneAfterConfirming() throws Exception {
+    /** How many phones the back end holds for the customer. */
+    private static int storedPhones() {
+        return State.table("care_phones").where("registration_id", CareTestSupport.REG_ID).size();
+    }
+
+    /** Presses delete on the first row, as a customer can, and returns the confirmation dialog. */
+    private static Dialog askToDeleteFirst(PhoneListActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.phone_list_rv);
+        View delete = rows.getChildAt(0).findViewById(R.id.deletePhone);
+        // performClick works on a hidden button as well, so the visibility is checked first.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation is asked for", confirm);
+        // An answered dialog stays the latest one until another is shown.
+        assertTrue("the confirmation is on screen", confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void searchNarrowsTheListByModelAndByImei() throws Exception {
         PhoneListActivity screen = openList();
         RecyclerView rows = screen.findViewById(R.id.phone_list_rv);
         SearchView search = screen.findViewById(R.id.phones_search_view);
@@ -113,24 +135,56 @@
         search.setQuery("", false);
         CareTestSupport.waitFor("all phones again", () -> rows.getChildCount() == 2);
 
-        // With the search cleared, the first row's delete button opens the confirmation dialog.
-        rows.getChildAt(0).findViewById(R.id.deletePhone).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // After narrowing and widening, each row must still have its own state: the first phone can
+        // be deleted, the one with a claim can't.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.deletePhone).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.deletePhone).getVisibility());
+        // Searching alone deletes nothing.
+        assertEquals(2, storedPhones());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhoneUntilConfirmed() throws Exception {
+        PhoneListActivity screen = openList();
+        ShadowToast.reset();
+        Dialog confirm = askToDeleteFirst(screen);
         confirm.findViewById(R.id.no_btn_logout_popup).performClick();
         // After "no" and an idle main looper, the customer's two phones must still be stored.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, State.table("care_phones").where("registration_id", CareTestSupport.REG_ID).size());
-
-        rows.getChildAt(0).findViewById(R.id.deletePhone).performClick();
+        assertEquals(2, storedPhones());
+        // The dialog closes, nothing is announced, and the customer stays on the list.
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("the list stays open", screen.isFinishing());
+
+        // Having said no, the customer can still ask again and confirm.
+        confirmDelete(screen, askToDeleteFirst(screen));
+    }
+
+    /** Says yes to the dialog and checks that phone 501, and no other, is deleted. */
+    private static void confirmDelete(PhoneListActivity screen, Dialog confirm) throws Exception {
         // Resetting first means the waitFor below sees only the toast caused by confirming.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn_logout_popup).performClick();
+        confirm.findViewById(R.id.yes_btn_logout_popup).performClick();
         CareTestSupport.waitFor("the delete", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Phone deleted successfully.", ShadowToast.getTextOfLatestToast());
-        // Phone 501 is gone from storage, and the screen moves on to ProfileDetailsActivity.
+        // Only phone 501 is gone from storage, and the screen moves on to ProfileDetailsActivity.
+        assertEquals(1, storedPhones());
         assertNull(State.table("care_phones").first("id", "501"));
         assertEquals(ProfileDetailsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneFoundByImeiIsDeletedFromTheNarrowedList() throws Exception {
+        PhoneListActivity screen = openList();
+        RecyclerView rows = screen.findViewById(R.id.phone_list_rv);
+        SearchView search = screen.findViewById(R.id.phones_search_view);
+        search.setQuery("3567890123", false);
+        CareTestSupport.waitFor("the phone searched for", () -> rows.getChildCount() == 1);
+        // The search stays in place while the phone it found is deleted.
+        confirmDelete(screen, askToDeleteFirst(screen));
     }
 
     @Test
@@ -155,6 +209,8 @@
         CareTestSupport.waitFor("the gift offers", () -> CareTestSupport.shows(screen, "Free earphones"));
         // The spinner entry is chosen by its shown text.
         CareTestSupport.choose((Spinner) screen.findViewById(R.id.gift_phone_spinner), "Apple iPhone 13");
+        // Choosing a phone takes no gift yet.
+        assertEquals(0, State.table("care_gift_coupons").all().size());
         ShadowToast.reset();
         screen.findViewById(R.id.gift_offer_take).performClick();
         // The new coupon appears twice: once with its validity and once as a list line with phone
@@ -170,5 +226,20 @@
         CareTestSupport.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This phone already has this gift.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, State.table("care_gift_coupons").all().size());
+
+        // A gift screen opened anew knows nothing of the earlier requests, yet the same phone must
+        // be refused there too.
+        Spinner phones = screen.findViewById(R.id.gift_phone_spinner);
+        int chosen = phones.getSelectedItemPosition();
+        GiftActivity reopened = (GiftActivity) AppHost.open(gifts);
+        CareTestSupport.waitFor("the gift offers again", () -> CareTestSupport.shows(reopened, "Free earphones"));
+        Spinner phonesAgain = reopened.findViewById(R.id.gift_phone_spinner);
+        phonesAgain.setSelection(chosen);
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        reopened.findViewById(R.id.gift_offer_take).performClick();
+        CareTestSupport.waitFor("the answer again", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This phone already has this gift.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, State.table("care_gift_coupons").all().size());
     }
 }
